The tests read the armor material from the helmet alone, then check durability and protection for all four pieces as if they all held that same material. Nothing confirms that the chestplate, leggings or boots really do. The ingot and the sword are also barely covered. No test says the ingot is neither armor nor a sword, or that the sword is not armor. No test says the two give no armor texture. The suite should pin down each item's kind, the shared material of every piece, and the lack of armor textures outside the armor.

The suite loads the mod once in `load` and fills a list of six holders: the ingot, the four armor pieces and the sword. It also reads one `IArmorMaterial` from `MithriliumarmorItem.helmet`. Every later check on the armor goes through that single `material` field. `armorSlotsPickTheirDurabilityAndProtection` loops over the pieces to take their slots, but it asks `material` for the values, never the piece itself. So if the body, legs or boots were built with a different material, every assertion would still pass, because none of them looks at the material those pieces carry.

The non-armor items have a similar gap. The ingot and the sword appear in the registry-order test, the tab test and the repair test. Only the sword is cast, to reach its tier. Nothing says the ingot is a plain item rather than an `ArmorItem` or `SwordItem`, and nothing says the sword is not armor. The texture test only walks `items.subList(1, 5)`. Whatever the ingot and sword answer to `getArmorTexture` is left open, even though a stray override there would show up in game as armor rendering on something that is not armor.

I want to close both gaps without loosening anything. Every current assertion stays. New checks are added beside them, and `items.subList(1, 5)` is kept apart under a name so the armor pieces are not re-sliced by index in several places. I give that slice its own static field, `pieces`, set in `load` right after `items`. The comment that today says indices 1 to 4 are the armor pieces "used below" gets rewritten to point at the new field. The comment also says that only the helmet's material is read, and that each other piece is checked against it later. The file header lists what the suite checks, so it gets the item kinds, the shared material and textures of every item added to it.

For the shared material, I could have built a second material list and compared every getter per piece. But the values are only meaningful if it is the same object, since the mod probably defines one material and hands it to all four constructors. So I put an `assertSame(material, ((ArmorItem) piece).material)` at the top of the existing slot loop in `armorSlotsPickTheirDurabilityAndProtection`, before the slot and values are read. That keeps the durability string as it is and makes it mean what it already claims. If a piece carried a different material, the test fails on that piece before any misleading value is added to the string.

For the item kinds, I add a test that walks `items` and compares, per item, the string of `(item instanceof ArmorItem) + " " + (item instanceof SwordItem)`. The expected string is chosen from the item: "true false" when `pieces` contains it, "false true" when it is `MithriliumSwordItem.item`, and "false false" otherwise, which leaves only the ingot. I use the same two-booleans-in-a-string style as `ingotAloneRepairsSwordAndArmor`, so a failure shows both answers at once and the test reads like its neighbours. For the helmet, the present suite says nothing about its class beyond the casts to `ArmorItem` in `load` and the slot test; the new test expects "true false". For the ingot it expects "false false", and for the sword "false true". I check with `instanceof` and not exact classes, because the mod's own item classes are probably subclasses and pinning them would tie the test to private class names.

`pieces.contains` relies on `equals`. Items do not override it in any way the suite depends on, so this is identity. The holders are distinct objects, since the registry-order test already compares them one to one against six registered entries.

For textures, the existing test now loops over `pieces` instead of slicing again, and its expectations do not change. A new test walks the items that `pieces` does not contain, which are the ingot and the sword. For every `EquipmentSlotType` it asserts that `getArmorTexture(null, null, slot, null)` is null. That is probably the base behaviour. Forge's default implementation returns null without touching its arguments, so the null stack and entity are safe there, the same way they are in the armor test. If either item ever gained an armor texture, the assertion message names the item and slot.

I considered also checking that only the sword has a glint. But asking the ingot or an armor piece `func_77636_d(null)` probably falls through to a base method that reads the stack, and with a null stack that would throw rather than answer. I leave glint to the sword alone, as it is now.

What these checks pin down is small but concrete. The ingot, pieces and sword each have the kind their role needs. All four pieces share the one material whose values are already asserted. Only the four pieces report an armor texture, and every other slot-and-item pair gives null. The registry order, tab, repair and tier assertions stay exactly as they are, and the shared fields are still set once in `load`.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through FMLJavaModLoadingContext.main, then checks the results: registry
- * contents and order, the creative tab, repair ingredients, the sword's tier and glint, the armor
- * material's values and the armor textures. Every test shares the item list and the armor material
- * gathered in load.
+ * contents and order, the kind of each item, the creative tab, repair ingredients, the sword's tier
+ * and glint, the armor material's values, that every armor piece holds that one material, and the
+ * armor textures of every item. Every test shares the item list, the armor pieces and the armor
+ * material gathered in load.
  */
 package net.mcreator.larsisutilities;
 
@@ -19,15 +20,18 @@
 
 public class LarsOUtilitiesTest {
 	private static List<Item> items;
+	private static List<Item> pieces;
 	private static IArmorMaterial material;
 
 	@BeforeClass
 	public static void load() throws Exception {
 		FMLJavaModLoadingContext.main(new String[]{LarsOUtilities.class.getName()});
 		// Listed in the expected registration order: ingot, helmet, body, legs, boots, sword.
-		// Indices 1 to 4 are the armor pieces used below.
+		// Indices 1 to 4 are the armor pieces, kept apart as pieces.
 		items = Arrays.asList(MithriliumIngotItem.item, MithriliumarmorItem.helmet, MithriliumarmorItem.body, MithriliumarmorItem.legs,
 				MithriliumarmorItem.boots, MithriliumSwordItem.item);
+		pieces = items.subList(1, 5);
+		// Only the helmet's material is read here; the slot test checks every piece holds it.
 		material = ((ArmorItem) MithriliumarmorItem.helmet).material;
 	}
 
@@ -36,6 +40,15 @@
 		// The registry keeps insertion order and list equality compares order, so this also fixes
 		// the order in which items are registered.
 		assertEquals(new ArrayList<>(ForgeRegistries.ITEMS.values()), items);
+	}
+
+	@Test
+	public void eachItemIsOfTheClassItsKindNeeds() {
+		// Each entry reads "armor sword": the four pieces are armor only, the sword is a sword only
+		// and the ingot is neither.
+		for (Item item : items)
+			assertEquals(pieces.contains(item) ? "true false" : item == MithriliumSwordItem.item ? "false true" : "false false",
+					(item instanceof ArmorItem) + " " + (item instanceof SwordItem));
 	}
 
 	@Test
@@ -69,7 +82,9 @@
 	@Test
 	public void armorSlotsPickTheirDurabilityAndProtection() {
 		String armor = material.func_200900_a() + " " + material.func_200901_e() + " " + material.func_200897_d();
-		for (Item piece : items.subList(1, 5)) {
+		for (Item piece : pieces) {
+			// The material was read from the helmet, so each piece must hold that very object.
+			assertSame(material, ((ArmorItem) piece).material);
 			EquipmentSlotType slot = ((ArmorItem) piece).slot;
 			armor += " " + slot + "=" + material.func_200896_a(slot) + "/" + material.func_200902_b(slot);
 		}
@@ -81,9 +96,18 @@
 	public void armorTextureUsesLayerTwoForTheLegsSlotAlone() {
 		// The stack, entity and type are all null, so the path must come from the slot alone; each
 		// piece is asked about every slot.
-		for (Item piece : items.subList(1, 5))
+		for (Item piece : pieces)
 			for (EquipmentSlotType slot : EquipmentSlotType.values())
 				assertEquals("lars_o_utilities:textures/models/armor/mithrilium__layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
 						piece.getArmorTexture(null, null, slot, null));
 	}
+
+	@Test
+	public void itemsOutsideTheArmorHaveNoArmorTexture() {
+		// The ingot and the sword keep the base behaviour, which gives no texture for any slot.
+		for (Item item : items)
+			if (!pieces.contains(item))
+				for (EquipmentSlotType slot : EquipmentSlotType.values())
+					assertNull(item + " in " + slot, item.getArmorTexture(null, null, slot, null));
+	}
 }
